The location tests leave real gaps. The geocoder shadow keeps its address list in a static field that no test ever resets, so the first test's Mumbai address stays set for whichever test runs next. The fix and address setup is written out inline and cannot be reused. Several paths in the header's own promise are never exercised: the request flag on a failed lookup, a granted prompt that finds an existing fix, a second lookup after the first, and location state after a storage answer. The suite should cover these paths and stay independent of test order.

Today the test class shadows Geocoder with AddressService, whose addresses field is static so that every Geocoder instance the activity creates sees the same list. Only fixWithAddressReachesJsAndRequestFlagFollowsIt assigns to it, and nothing ever sets it back. After that test runs, the list still holds the Mumbai address for every later test in the same JVM. The current failure tests happen not to care, because they set no fix and so never reach the geocoder. Any new test that sets a fix but expects no address would silently inherit Mumbai or not, depending on run order. That dependence on order is the first thing I want gone.

The cleanest reset is an @After method in the test class that sets AddressService.addresses back to List.of(). I prefer @After to @Before because the intent is "a test cleans up what it set", and the empty default on the field already covers the very first test. JUnit runs a subclass's @After before any @After in AppTestBase, so the reset does not disturb whatever teardown the base class probably does for the activity. The javadoc on the field says the default empty list gives no address. I extend it to say the test class restores that default after each test, so the comment stays true.

The second weakness is the setup itself. The first test builds a Location by hand, sets latitude and longitude, shadows the LocationManager and calls simulateLocation. It then builds an Address with four setters. To test more than one fix, I would have to repeat ten lines each time. I want two small helpers. simulateFix(latitude, longitude) moves the "sets the last known GPS fix that the lookup reads" comment onto the helper. address(country, adminArea, locality, subLocality) returns an Address in Locale.US. The first test then shrinks to grantLocation, simulateFix(19.12, 72.85) and a one-line assignment of the address list, and its assertions stay word for word. Under the present lines and under the new lines, that test still expects "1", then exactly onSetLocation('India','Maharashtra','Mumbai','Andheri'), then "0".

The header says the flag reads "1" while the posted work has not run and "0" once scripts() has run it. Only the success path checks this. noFixReportsFailure calls getLocation and checks only the failure script. I add the same pair of flag assertions around scripts() there. That shows the flag goes back to "0" when the lookup fails for lack of a fix, not only when it succeeds. A flag that stayed at "1" after a failure would block later lookups, so this is worth pinning. I also update the header so it says the flag behaves this way whether or not a fix is found.

Next, the prompted grant with a fix already known is not covered. firstDenialFailsQuietlyLaterDenialsAskForSettings ends with a grant, but that test sets no fix, so the grant path only ever shows onGetLocationFail(0). I want a test that simulates the Mumbai fix and address before asking, without the permission granted. It calls getLocation and checks that the filed request is LOCATION in the coarse-then-fine order. It then grants on the application shadow, answers with two PERMISSION_GRANTED results, and expects exactly the onSetLocation script.

One question is whether getLocation might read the fix before checking the permission. If it did, this test would see an early script. The existing denial test answers that: without permission and without a fix, the only script after the first denial is a single onGetLocationFail(0). A lookup run at call time would have added a second failure. So without permission, getLocation only files the request. I am therefore confident in asserting an empty script list right after the call.

A second lookup after a first successful one is also untested. I want to be sure the activity does not keep the first answer, and that the request flag really frees up for another call. The new test grants, sets the Mumbai fix and address, looks up and drains the script. It then clears the list, simulates a second fix at 28.61, 77.21 with an address of India, Delhi, New Delhi, Connaught Place, and looks up again. The expected scripts are onSetLocation('India','Maharashtra','Mumbai','Andheri') first, and then onSetLocation('India','Delhi','New Delhi','Connaught Place') after the clear. I also check the flag goes "1" then "0" around the second run.

There is a limit to what that test proves. The shadowed getFromLocation ignores latitude and longitude, so the Delhi result comes from the changed list, not from the new coordinates. What the test does prove is that the second call runs a fresh lookup and a fresh geocode rather than replaying the first answer. I still move the fix so the test reads as the scenario it stands for. None of the names I use contain an apostrophe, so the quoting inside the JS call is not under test here.

For the storage test, the header claims a storage answer must not touch location state. Today the only check is that no script is sent. I add an assertion after the storage denial that checkLocationPermissions still reads "0". The denial test already shows "0" as the value before location is granted, and a storage answer grants nothing on the application shadow, so this is a safe and sharper check. I leave getLocationRequest out of this test, because no test pins what the flag reads before any lookup has started.

The dialog test, locationCallWhileTheDialogIsOpenWaitsForIt, asserts only that no script is sent. I add that the last filed request is still for LOCATION. Whether the second call files its own request or not, the last request must be the location pair, so the assertion holds either way. It makes clear that the silence comes from a waiting location dialog, not from some other path.

I considered tests for a fix with an empty geocoder list, for several addresses, and for a partial grant of coarse only. Nothing in these tests says what the activity sends in those cases. Writing them now would mean guessing at behaviour rather than pinning it, so I leave them out. The reset I add does make the empty-list case safe to write later, since it will truly see an empty list.

Beyond the @After annotation, which needs import org.junit.After next to the existing Test import, nothing new is needed. Everything else the new code calls is already used here: shadowOf on the LocationManager, simulateLocation, Address setters, getLastRequestedPermission and onRequestPermissionsResult. No name other files might rely on changes. AddressService, its addresses field and the existing test method names all stay, and every check already present stays as strict as it is.

The header comment gets rewritten to match. It now mentions that the flag follows both outcomes, that a fix already set before a prompted grant reaches JS, that a later lookup reports the newer fix, and that the static address list is emptied after each test. The remaining paragraphs of the header and the comments inside the existing tests stay accurate, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Checks MainActivity's location flow: the permission request, a last known fix from
  * LocationManager, and geocoding through the shadowed Geocoder. It also checks the JS callbacks
  * onSetLocation, onGetLocationFail with its flag, and onShowPermissions. getLocationRequest reads
- * "1" while the lookup's posted work has not run and "0" once scripts() has run it. A storage
- * answer must not touch location state.
+ * "1" while the lookup's posted work has not run and "0" once scripts() has run it, whether the
+ * lookup finds a fix or not. A fix that is already set when a prompted grant arrives reaches JS,
+ * and a later lookup reports the newer fix. A storage answer must not touch location state. The
+ * shadowed geocoder's address list is static, so it is emptied after every test.
  */
 package com.quatetix.rummyhi;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,7 +38,8 @@
     public static class AddressService {
         /**
          * Static, so every Geocoder instance sees the same list; the default empty list gives no
-         * address.
+         * address. Because it outlives a single test, resetAddresses() in the test class restores
+         * the empty list after each one.
          */
         static List<Address> addresses = List.of();
 
@@ -57,20 +61,35 @@
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
     }
 
+    /** Sets the last known GPS fix that the lookup reads. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Builds an address with the four fields the activity passes to onSetLocation. */
+    private static Address address(String country, String adminArea, String locality, String subLocality) {
+        Address address = new Address(Locale.US);
+        address.setCountryName(country);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        return address;
+    }
+
+    /** Empties the static address list so one test's addresses never reach the next test. */
+    @After
+    public void resetAddresses() {
+        AddressService.addresses = List.of();
+    }
+
     @Test
     public void fixWithAddressReachesJsAndRequestFlagFollowsIt() {
         grantLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.12);
-        fix.setLongitude(72.85);
-        // Sets the last known GPS fix that the lookup reads.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.US);
-        address.setCountryName("India");
-        address.setAdminArea("Maharashtra");
-        address.setLocality("Mumbai");
-        address.setSubLocality("Andheri");
-        AddressService.addresses = List.of(address);
+        simulateFix(19.12, 72.85);
+        AddressService.addresses = List.of(address("India", "Maharashtra", "Mumbai", "Andheri"));
 
         MainActivity.getLocation();
         // Checked before scripts() runs the posted work, which is why it is still "1".
@@ -85,7 +104,29 @@
         grantLocation();
         // Permission is granted but no fix exists, so the result is a failure with flag 0.
         MainActivity.getLocation();
+        // The request flag follows a failed lookup just as it follows a successful one.
+        assertEquals("1", MainActivity.getLocationRequest());
         assertEquals(List.of("window.callAndroid.onGetLocationFail(0)"), scripts());
+        assertEquals("0", MainActivity.getLocationRequest());
+    }
+
+    @Test
+    public void laterLookupReportsTheNewerFix() {
+        grantLocation();
+        simulateFix(19.12, 72.85);
+        AddressService.addresses = List.of(address("India", "Maharashtra", "Mumbai", "Andheri"));
+        MainActivity.getLocation();
+        assertEquals(List.of("window.callAndroid.onSetLocation('India','Maharashtra','Mumbai','Andheri')"), scripts());
+
+        scripts().clear();
+        // The shadowed geocoder ignores coordinates, so the new address list is what proves that
+        // the second call geocodes again instead of replaying the first answer.
+        simulateFix(28.61, 77.21);
+        AddressService.addresses = List.of(address("India", "Delhi", "New Delhi", "Connaught Place"));
+        MainActivity.getLocation();
+        assertEquals("1", MainActivity.getLocationRequest());
+        assertEquals(List.of("window.callAndroid.onSetLocation('India','Delhi','New Delhi','Connaught Place')"), scripts());
+        assertEquals("0", MainActivity.getLocationRequest());
     }
 
     @Test
@@ -115,6 +156,21 @@
     }
 
     @Test
+    public void grantAfterThePromptDeliversAnExistingFix() {
+        simulateFix(19.12, 72.85);
+        AddressService.addresses = List.of(address("India", "Maharashtra", "Mumbai", "Andheri"));
+        // The fix is already known, but without permission the lookup only asks for it.
+        MainActivity.getLocation();
+        assertEquals(List.of(), scripts());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+
+        grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("window.callAndroid.onSetLocation('India','Maharashtra','Mumbai','Andheri')"), scripts());
+    }
+
+    @Test
     public void photoCheckAsksForStorageAndItsAnswerLeavesLocationAlone() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The check returns "1" here and still files a request for write storage and then read
@@ -125,6 +181,8 @@
         activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The storage denial sends no script, not even a location failure.
         assertEquals(List.of(), scripts());
+        // Nor does it grant anything for location: the check still reads "0".
+        assertEquals("0", MainActivity.checkLocationPermissions());
     }
 
     @Test
@@ -133,5 +191,7 @@
         // Neither call sends a script while the first permission request is unanswered.
         MainActivity.getLocation();
         assertEquals(List.of(), scripts());
+        // What stays open is the location request, coarse and then fine.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
